The cyclone column ends quietly. When its lifetime runs out, the last ring of debris props simply vanishes. Nothing marks the end, so a long-running cyclone has no finishing moment.

I want an optional final burst. It should fire only when the cyclone lasts its full lifetime, not when the caster dies first. It should deal one last hit to entities around the column and fling them outward and upward, with debris particles where the last props stood. Spells that leave the new settings alone must behave exactly as they do today, so the burst has to be off by default.

The tick loop in cycloneTick has one exit. The guard `!caster.m_6084_() || age >= duration` discards whatever is in activeDebris and returns. Two different situations share that branch: the caster stopping passing m_6084_ and the cyclone reaching its duration. In both cases the only visible result is that the ring of falling-block props disappears. The damage and loft happen only in the pulse block, which runs on ages that are multiples of pulseInterval. With the defaults of 10 and 140, the last pulse is at age 130, and the final ten ticks of drifting and spinning end with nothing at all.

What is missing is a payoff at the natural end. I want the burst to belong to the cyclone's own lifetime. The exit branch already tells the two cases apart implicitly. When the guard is entered and `caster.m_6084_()` is still true, the only reason for leaving is `age >= duration`. So inside the branch I test `caster.m_6084_()` once more, and if it holds I run a new private method before the props are discarded. A caster who dies mid-cast gets the old clean-up and nothing else, which matches the usual expectation that an interrupted spell fizzles rather than detonates.

The order inside the branch matters. The burst wants the positions of the last props for its particles, so it has to run before `activeDebris.forEach(Entity::m_146870_)`. The props are discarded right after, as before, and the existing comment about not leaving the final ring in the world stays true. I add a short comment saying that only a full-lifetime cyclone bursts.

For settings I add three float params after knockUpStrength. burstDamage defaults to 0f, and 0 or below means no burst at all. That default is what keeps every existing spell identical: the new method returns before resolving anything. burstRadius defaults to 4f and is clamped to at least 0.5f, so a zero or negative entry still makes a small, sensible sphere instead of an empty search. burstKnockback defaults to 0.6f and is clamped at 0f, in the same spirit as the clamp on chaseSpeed. A negative value would pull entities inward, which reads as a bug rather than an option.

I reuse knockUpStrength for the vertical part of the fling instead of adding a fourth param. The cyclone already has one idea of how hard it lofts things, and a burst that throws people up by a different amount would feel inconsistent. Since the pulses add knockUp to current vertical motion, the burst does the same: it adds to m_20184_ rather than replacing it.

I considered folding the burst into the pulse block, for example forcing a pulse on the last age. That would reuse the contact radius of columnRadius plus thickness and the pulse damage. But a burst that is just one more pulse is not a distinct event. It would also tie the end effect to damagePerPulse, which is tuned for repeated hits. A separate method with its own damage and radius keeps the pulse behaviour untouched and makes the burst independently tunable.

The search centre copies the pulse search: the column's mid-height, `center.m_82520_(0, columnHeight * 0.5, 0)`. columnHeight is read with the same `Math.max(1, ...)` clamp used in the tick. The center passed to the exit branch is the drifted center carried from the previous tick through finalCenter, so the burst happens where the column actually ended, not where it spawned. Damage goes through SpellMakerUtil.applyDamage with the caster as both attacker and direct source and with the same school param, exactly as the pulses call it. School resistances and any hooks in that helper therefore probably apply to the burst the same way.

The outward direction is the entity's position minus the column center, flattened to the horizontal plane by building a new Vec3 with a zero y component. I flatten because the height offset from the center is not meaningful for a sideways fling, and the vertical part is handled by knockUp anyway. If the flattened vector is nearly zero, meaning the entity stands right on the axis, I skip the horizontal push instead of normalizing a near-zero vector. I use the same 0.0001 squared-length threshold the drift code uses, for the same reason. Such an entity still gets the loft.

For the particles I resolve the same `particle` param the tick uses and call sendParticleBurst at each remaining prop's m_20182_. The prop list handed to the exit call always holds the most recent refreshed ring. On odd ages the list is carried forward untouched, and age 0 always refreshes, so even a duration of 1 ends with a non-empty list. If the particle resolves to null, the particles are skipped and the damage still happens, mirroring the null check in the debris loop.

Take a worked example. burstDamage is 5, burstRadius 4, columnHeight 4, knockUpStrength 0.3, burstKnockback 0.6, and a mob stands 3 blocks east of the final center at the center's height. Today, when age reaches 140 with the caster alive, the props vanish and the mob is untouched. With the new lines the search sphere sits 2 blocks above the center, so the mob's distance is the square root of 9 plus 4, about 3.6. That probably falls inside a radius of 4, assuming gatherInRadius measures plain distance as its use in the pulse suggests. The mob takes 5 damage, and its motion gains 0.6 on x and 0.3 on y.

A second example is the untouched default. burstDamage is left at 0. Both today and after the change, the exit branch discards the props and returns, and the burst method returns on its first check. The other case is a caster who dies at age 60 with burstDamage set to 5. The branch is entered through the m_6084_ failure, the inner check is false, and only the discard runs, exactly as now.

The header comment describes the end of the lifetime as simply discarding the last props. I extend it to say that a full-lifetime cyclone with burstDamage above 0 first bursts. The rest of the file's comments remain accurate, because the tick body, pulse maths and drift are unchanged. The cast method and the registration through SpellMakerTemplates need nothing. The constructor and id stay the same, and the new params append to the list after knockUpStrength and before the particle-slot and spell-only params. Existing saved param values keep their keys, and missing keys fall back to the defaults.

A test should pin down four things. With default params, no damage is applied at the end. With burstDamage above 0 and a live caster, entities within burstRadius of the mid-height point take exactly one burst hit, with horizontal motion pointing away from the center and a vertical increase equal to knockUpStrength. With a caster who fails m_6084_ before the duration, there is no burst. And in every case all props are discarded after the exit tick. An entity exactly on the axis should gain only vertical motion.

@@ -5,7 +5,10 @@
  * in the world. On each tick the center drifts toward the nearest living entity within
  * searchRadius, and on even ages the ring of frozen falling-block props is respawned at new
  * angles. Every pulseIntervalTicks, entities near the column take damage and gain upward velocity.
- * When the lifetime ends or the caster fails m_6084_, the last props are discarded.
+ * When the lifetime ends or the caster fails m_6084_, the last props are discarded. If the
+ * lifetime runs out while the caster still passes m_6084_ and burstDamage is above 0, the column
+ * first bursts: entities within burstRadius of its mid-height take burstDamage and are flung
+ * outward by burstKnockback and upward by knockUpStrength.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -70,7 +73,10 @@
                 ParamDef.floatParam("collisionThickness", 0.8f, "Each Debris Block's Contact Sweep Thickness"),
                 ParamDef.intParam("pulseIntervalTicks", 10, "Ticks Between Each Damage Pulse"),
                 ParamDef.floatParam("damagePerPulse", 3f, "Damage Per Pulse"),
-                ParamDef.floatParam("knockUpStrength", 0.3f, "Upward Loft Strength")
+                ParamDef.floatParam("knockUpStrength", 0.3f, "Upward Loft Strength"),
+                ParamDef.floatParam("burstDamage", 0f, "Final Burst Damage (0 disables the burst)"),
+                ParamDef.floatParam("burstRadius", 4f, "Final Burst Radius"),
+                ParamDef.floatParam("burstKnockback", 0.6f, "Final Burst Outward Fling Strength")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -96,6 +102,10 @@
     private void cycloneTick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
                              int age, int duration, List<FallingBlockEntity> activeDebris) {
         if (!caster.m_6084_() || age >= duration) {
+            // Only a cyclone that runs its full lifetime bursts; one cut short by the caster
+            // failing m_6084_ just clears its props. The burst runs first so it can use the
+            // positions of the last props.
+            if (caster.m_6084_()) releaseBurst(level, caster, values, center, activeDebris);
             // Removing the current props here keeps the final ring from staying in the world after
             // the cyclone ends.
             activeDebris.forEach(Entity::m_146870_);
@@ -187,6 +197,47 @@
     }
 
     /**
+     * Final burst when the cyclone reaches the end of its lifetime. Does nothing while burstDamage
+     * is 0 or below, which is the default, so spells that leave it unset end exactly as before.
+     */
+    private void releaseBurst(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+                              List<FallingBlockEntity> lastDebris) {
+        float damage = values.getFloat("burstDamage", 0f);
+        if (damage <= 0f) return;
+
+        // A floor of 0.5 keeps a zero or negative radius from searching an empty sphere.
+        float radius = Math.max(0.5f, values.getFloat("burstRadius", 4f));
+        // Negative strengths clamp to 0 so the burst never pulls entities inward.
+        float push = Math.max(0f, values.getFloat("burstKnockback", 0.6f));
+        float knockUp = values.getFloat("knockUpStrength", 0.3f);
+        int columnHeight = Math.max(1, values.getInt("columnHeight", 4));
+        String school = values.getString("school", "irons_spellbooks:nature");
+
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:cloud"));
+        if (particle != null) {
+            for (FallingBlockEntity prop : lastDebris) {
+                Vec3 at = prop.m_20182_();
+                SpellMakerUtil.sendParticleBurst(level, at.f_82479_, at.f_82480_, at.f_82481_, values, particle);
+            }
+        }
+
+        // Same mid-height anchor as the damage pulses, at the drifted final center.
+        Vec3 mid = center.m_82520_(0, columnHeight * 0.5, 0);
+        for (LivingEntity caught : SpellMakerUtil.gatherInRadius(level, mid, radius, caster)) {
+            SpellMakerUtil.applyDamage(level, caster, caster, caught, damage, school, values);
+            Vec3 away = caught.m_20182_().m_82546_(center);
+            // The outward fling is horizontal only; the vertical part comes from knockUp.
+            Vec3 flat = new Vec3(away.f_82479_, 0, away.f_82481_);
+            Vec3 motion = caught.m_20184_().m_82520_(0, knockUp, 0);
+            // An entity right on the axis has no outward direction, so it only gets the loft.
+            if (flat.m_82556_() > 0.0001) {
+                motion = motion.m_82549_(flat.m_82541_().m_82490_(push));
+            }
+            caught.m_20256_(motion);
+        }
+    }
+
+    /**
      * Maps the debrisBlockVisual item to its block with Block.m_49814_. If that yields
      * Blocks.f_50016_, it falls back to Blocks.f_49994_. It returns the m_49966_ state of the
      * chosen block.
